The lobby is told which game type it is being opened for, but only cash-game tabs take notice. When that type is a waiting list, whether its waiting or running side, or a scheduled tournament, the matching tab is added without being selected. Those tabs should start selected in the same way, so players land on the game they asked for. Cash-game selection should stay as it is.

GameLauncher holds currentType, and its comment admits that only openTalroTix reads it. That method keeps the NamedComponent returned by createTab and passes it to gameManager.selectTab when type == currentType. openWaitingList and openScheduledTournament call the same-named method on gameManager and drop the result, so the type the launcher was built with has no effect on their tabs. This is a real gap: the play-money lobby builds one launcher from a variable gameFormat and opens cash, waiting-list and scheduled tabs through it.

Take currentType as SCHEDULED_PLAY. Today the play-money cash tabs all fail the comparison, the scheduled tab is added without any comparison, and the launcher selects nothing; whatever the panel shows by default wins. With the new code the scheduled tab matches and is selected as soon as it is added. With CASH_PLAY_OMAHA the result is the same before and after: the omaha cash tab matches, and neither the waiting-list tab nor the scheduled one does.

A waiting-list tab stands for two types, the waiting one in type and the running one in type2, so comparing only type would leave SNG_RUNNING_PLAY selecting nothing. Either should pick the tab. I don't try to switch the filter panel to its running side, since that is a separate matter from which tab is open. Rather than copy the if statement into two more methods, with a double condition in one of them, I put the comparison in one private helper that accepts one or more types and selects the tab at most once. The comparison stays by reference, and each matching tab is still selected as it is added, so the last match wins as the cash-game code already documents.

Callers see one difference beyond the play-money lobby. The real-money waiting lists are launched with SNG_WAITING_REAL_TEXAS and the real-money tournaments with SCHEDULED_REAL, so their matching tabs now get an explicit selectTab call. That is the tab the launcher was told about, so it is the wanted result, but selecting probably runs the tab's callback, as it would for a cash game. It still has to be checked that the panel copes if that tab is already selected by default. No signature changes, and a removed container should still lead to no selection because no tab is created for it. The comments on currentType and on the kept component in openTalroTix both become false, so they need rewording.

A test should use a recording TableViewPanel and pin down that SCHEDULED_PLAY selects the scheduled tab, that SNG_WAITING_PLAY and SNG_RUNNING_PLAY each select the waiting-list tab exactly once, and that a cash type selects only its own cash tab. A type that matches none of the opened tabs should lead to no selectTab call at all.

@@ -40,7 +40,8 @@
      */
     private ChatCallbacks callbackHost;
     /**
-     * Only openTalroTix reads this, to decide which cash-game tab starts selected.
+     * The type the lobby is opened for; it decides which cash-game, waiting-list or
+     * scheduled-tournament tab starts selected.
      */
     private GameType currentType;
 
@@ -80,15 +81,9 @@
         int tableY = owner.avatarSource.screens.lobby.cashGamesPane.tablePreviewPane.position.y;
         ViewCallback viewCallback = new ViewCallback(listener, message, callbackHost);
 
-        // Only this method keeps the returned component, because it may need to select it.
         NamedComponent namedComponent = gameManager.createTab(container.caption.key, container.width, minimalController,
                 tableScreen, detailController, tableX, tableY, viewCallback);
-
-        // Reference comparison; when several cash-game tabs are opened, each one whose type
-        // matches currentType is selected as it is added, so the last match stays selected.
-        if (type == currentType) {
-            gameManager.selectTab(namedComponent);
-        }
+        selectIfCurrent(namedComponent, type);
     }
 
     public void openWaitingList(GameType type, GameType type2, StringListener listener,
@@ -115,8 +110,10 @@
                 listener, callbackHost, yesMessage, noMessage);
 
         TableScreen tableScreen = owner.createLobbyView(LobbyId.WAITING_LISTS);
-        gameManager.createTab(container.caption.key, container.width, waitingListPanel,
+        NamedComponent namedComponent = gameManager.createTab(container.caption.key, container.width, waitingListPanel,
                 tableScreen, detailsPanel, tableX, tableY, callback);
+        // The tab covers both the waiting and the running games, so either type selects it.
+        selectIfCurrent(namedComponent, type, type2);
     }
 
     public void openScheduledTournament(GameType type, StringListener listener,
@@ -138,8 +135,23 @@
         int tableY = owner.avatarSource.screens.lobby.tournamentsPane.defaultPane.tourInfo.position.y;
         ViewCallback viewCallback = new ViewCallback(listener, message, callbackHost);
 
-        gameManager.createTab(container.caption.key, container.width, tournamentController, tableScreen,
+        NamedComponent namedComponent = gameManager.createTab(container.caption.key, container.width, tournamentController, tableScreen,
                 detailsPanel, tableX, tableY, viewCallback);
+        selectIfCurrent(namedComponent, type);
+    }
+
+    /**
+     * Selects a newly added tab if one of the types it covers is currentType. Types are compared
+     * by reference, and each matching tab is selected as it is added, so the last match stays
+     * selected.
+     */
+    private void selectIfCurrent(NamedComponent namedComponent, GameType... tabTypes) {
+        for (GameType tabType : tabTypes) {
+            if (tabType == currentType) {
+                gameManager.selectTab(namedComponent);
+                return;
+            }
+        }
     }
 
     /**
